Frames whose length byte is 0x80 or higher cannot be handled. Parsing rejects them as if the length were negative. Building a frame with a payload of roughly 118 bytes or more fails with an array exception, because the length wraps to a negative byte. The protocol's length byte is an unsigned count of up to 255, so these are legitimate frames.

Parsing and building should treat the length as unsigned and round-trip any payload that fits. A payload too long for one frame should be refused with a clear error rather than failing on a wrapped length.

The frame carries its length in one byte, `messageLength`, which counts everything up to the end of the payload. That is the header, length, device type, three reserved bytes, flag, two version bytes and type code, which makes 10 bytes, plus the payload. The check byte follows at that offset. On the wire this byte is clearly meant as an unsigned count. The field, however, is a Java `byte`, and every place that uses it reads it as a signed value.

Three spots go wrong because of this. `toObject` compares `dataFormat.messageLength < 11`. The comment right above that check already admits that any length byte of 0x80 or more reads as negative and fails. So a perfectly formed frame with length 0x82 comes back as null, and the JS bridge's `toObject(data) != null` test treats it as garbage.

The payload allocation `new byte[dataFormat.messageLength - 10]` is only reached after that check passes, so today it is never negative. Once the check admits larger lengths, it has to use the unsigned value too.

On the building side, `updateLength` stores `(byte)(10 + message.length)`, and `toBytes` then allocates `new byte[this.messageLength + 1]`. For a 120-byte payload the sum is 130, the byte holds -126, and `toBytes` asks for an array of -125 elements, which throws NegativeArraySizeException. For a 245-byte payload the sum is 255, stored as -1. The array then has length 0, and `data[0] = header` throws ArrayIndexOutOfBoundsException. For 246 bytes or more the sum passes 255 and wraps back into small positive values. At exactly 246 it wraps to 0, giving a one-element array that fails at `data[1]`.

So every payload from 118 bytes up fails today. The LAN stub builds frames from `state.clone()`, and the JS bridge parses arbitrary hex and re-serialises it, so both would hit this as soon as a device state or command grows.

The fix I want is to keep the field a `byte` and read it through a small private accessor that masks with 0xFF. Changing the field's type is tempting, but `messageLength` is public. It is part of the frame object that other code builds and inspects, and widening it to an int would change its meaning for anyone who writes the raw byte. A masked read keeps the stored byte exactly what goes on the wire, and it gives one place that states the unsigned interpretation. `toObject` uses the masked value for the header/length check and for the payload size. `toBytes` uses it for the array size. With that, a length byte of 0x82 means 130 everywhere, and the check byte lands at index 130 of a 131-byte array.

The remaining question is payloads that cannot fit at all. The length byte tops out at 255, so the payload can be at most 255 - 10 = 245 bytes. Above that there is no correct encoding. Silently wrapping produces an exception from an unrelated array operation. I prefer to reject this in `updateLength`, which `initialAttr` calls, with an IllegalArgumentException naming the actual and maximum sizes.

Truncating the payload is the obvious alternative, and I reject it because it would silently drop state bytes. Splitting across frames is a protocol decision this class has no business making.

Throwing from `initialAttr` is a change callers could notice only for payloads above 245 bytes. Those already fail today, just with a less helpful exception and later, inside `toBytes`. The limit lives in a private constant next to `MIN_DATA_LENGTH`, with a comment explaining where 245 comes from.

Two worked cases pin down the behaviour. First, a frame of 131 bytes with header 0xAA and length byte 0x82. Today `toObject` returns null because -126 < 11. After the fix the length is 130, which is at least 11 and no more than 131. The payload is 120 bytes copied from index 10 through 129, and `initialAttr` followed by `toBytes` reproduces a 131-byte frame with the check byte at index 130. Second, a minimal frame: 12 bytes with length byte 0x0B. Both readings give 11, so the result is unchanged, a one-byte payload from index 10. Every frame the current code accepts has a length byte between 11 and 127, where signed and unsigned agree. No frame that parses today parses differently afterwards, and the test file's and stub's short frames build exactly as before.

`computeCheckCode` needs no change. It sums `messageLength` as a signed byte along with the other fields. As its own comment notes, signed and unsigned sums differ only by multiples of 256, so the low byte, and with it the check byte, is the same either way.

The comments that describe the signed behaviour become false and have to be rewritten: the note above the length check in `toObject`, the class header's remark about how many bytes `toBytes` writes, the `toObject` javadoc and the `updateLength` javadoc. The one above the allocation in `toBytes` is still accurate but gains a word about the unsigned read.

A test should cover five things. A payload of 120 bytes builds a 131-byte frame whose index 1 is (byte) 0x82. That frame parses back to an equal payload and type code. A 245-byte payload builds a 256-byte frame with length byte 0xFF. A 246-byte payload makes `initialAttr` throw IllegalArgumentException. And a frame whose length byte is 0x82 but whose data has only 100 bytes still returns null from `toObject`, because 130 exceeds the input.

@@ -3,7 +3,8 @@
  * header, a length byte, device type, three reserved bytes, flag, two version bytes, a type code,
  * the payload and a trailing check byte. toObject reads such a frame from bytes. initialAttr
  * recomputes length and check code from the fields, so it must run after editing fields and before
- * toBytes, which writes messageLength + 1 bytes.
+ * toBytes, which writes messageLength + 1 bytes. The length byte is an unsigned count from 11 to
+ * 255, so a payload holds at most 245 bytes.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -33,14 +34,32 @@
     // 最小数据长度
     public static final int MIN_DATA_LENGTH = 12;
 
+    // 报文内容最大长度: 长度字节最大为 255，减去前 10 个字节
+    private static final int MAX_MESSAGE_LENGTH = 0xFF - 10;
+
+    /**
+     * The length byte is unsigned on the wire, while Java bytes are signed, so lengths from 128 to
+     * 255 are stored as negative values. This masks them back to 0 to 255.
+     */
+    private int unsignedMessageLength() {
+
+        return messageLength & 0xFF;
+    }
+
     /**
      * A null payload becomes one zero byte, so the shortest frame is 10 + 1 = 11 length plus the
-     * check byte, matching MIN_DATA_LENGTH of 12.
+     * check byte, matching MIN_DATA_LENGTH of 12. The longest payload is 245 bytes, giving the
+     * largest length of 255, which is stored as the byte 0xFF. Longer payloads cannot be encoded
+     * in one frame and are rejected instead of letting the length wrap around.
      */
     private void updateLength() {
 
         if (message == null) {
             message = new byte[1];
+        }
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("message too long: " + message.length
+                    + " bytes, at most " + MAX_MESSAGE_LENGTH + " fit in one frame");
         }
         this.messageLength = (byte)(10 + message.length);
     }
@@ -77,7 +96,8 @@
 
     /**
      * Returns null for null input, input shorter than 12 bytes, a wrong header, a length below
-     * 11, or a length larger than the input holds.
+     * 11, or a length larger than the input holds. The length byte is read as unsigned, so
+     * lengths up to 255 are accepted.
      */
     public static UartDataFormat toObject(byte[] data) {
 
@@ -87,10 +107,10 @@
             dataFormat = new UartDataFormat();
             dataFormat.header = data[0];
             dataFormat.messageLength = data[1];
-            // messageLength is a signed byte, so any length byte of 0x80 or more reads as negative
-            // and fails the check against 11.
-            if (dataFormat.header != (byte) 0xAA || dataFormat.messageLength < 11
-                    || dataFormat.messageLength > data.length) {
+            // The length byte is unsigned on the wire, so a length byte of 0x80 or more stands for
+            // 128 to 255 rather than a negative value.
+            int length = dataFormat.unsignedMessageLength();
+            if (dataFormat.header != (byte) 0xAA || length < 11 || length > data.length) {
                 return null;
             }
             dataFormat.deviceType = data[2];
@@ -104,8 +124,8 @@
             dataFormat.messageTypeCode = data[9];
             // A 12-byte input with length 11 yields a 1-byte payload copied from index 10. The
             // check byte is neither read nor verified here.
-            dataFormat.message = new byte[dataFormat.messageLength - 10];
-            System.arraycopy(data, 10, dataFormat.message, 0, dataFormat.messageLength - 10);
+            dataFormat.message = new byte[length - 10];
+            System.arraycopy(data, 10, dataFormat.message, 0, length - 10);
         }
 
         return dataFormat;
@@ -120,8 +140,9 @@
     public byte[] toBytes() {
 
         // Correct output depends on messageLength being 10 + message.length, which initialAttr
-        // guarantees. The check byte then lands just after the payload.
-        byte[] data = new byte[this.messageLength + 1];
+        // guarantees. The check byte then lands just after the payload. The length is read as
+        // unsigned so frames longer than 127 bytes get a correctly sized array.
+        byte[] data = new byte[unsignedMessageLength() + 1];
         data[0] = header;
         data[1] = messageLength;
         data[2] = deviceType;
